Walking a directory tree that contains a symbolic link (or similar alias) pointing back to one of its own ancestors never settles. The iterator treats the link as an ordinary subdirectory and enters it. Inside it finds the same link again and enters it again, so the same files come back over and over under ever longer paths. Only the depth limit, or the file system refusing the path, stops this. A walk should visit each open ancestor only once. A subdirectory that leads back into the current branch should be reported as an entry but not entered again.

`computeNext` keeps one node per open directory on `stack`. Each time the top node hands out a file, the iterator decides whether to return it or descend into it. It returns the file when the file is the node's own `root`, when `isDirectory()` is false, or when `stack.size()` has reached `tree.maxDepth`. In every other case it pushes `newNode(file)` and loops. `isDirectory()` follows symbolic links, so a link that resolves to a directory counts as a subdirectory. Nothing compares that directory with the ones already open on the stack. With the depth limit left high, a link back to an ancestor is entered, its contents include the same link, and the cycle repeats. Only `maxDepth` or, probably, the operating system's path length limit ends it.

Take a root `/data` holding a file `x` and a link `/data/loop` that points to `/data`, walked top-down. Today the walk yields `/data`, then `/data/x` and `/data/loop` in the order the directory lists them. The node for `/data/loop` yields `/data/loop` itself, then `/data/loop/x` and `/data/loop/loop`, and so on one level deeper each round. After the fix, `/data/loop` resolves to the same canonical path as `/data`, which is open on the stack. It is returned once as an entry and never entered, so the walk yields exactly `/data`, `/data/x` and `/data/loop`.

To know what is open, I keep a second deque, `openPaths`, next to `stack`. It holds the canonical path of each node's root and is pushed and popped in lockstep with `stack`. The constructor pushes the root's path for both the directory node and the `FileLeafNode` case. Giving the leaf an entry keeps the two deques the same length, so the single `stack.pop()` in `computeNext` can always be paired with `openPaths.pop()` without checking the node's type. A file's canonical path can never equal a directory's, so the extra entry never triggers a false match.

The check sits after the existing depth test and before the push. Directories beyond `maxDepth` are already returned without being entered, so they need no canonical lookup. The canonical path is computed only when a descent would otherwise happen. If that path is already in `openPaths`, the loop breaks and the file is returned exactly as a depth-limited directory would be. Otherwise the new node is pushed first and its path second. If `newNode` throws, for example on an unknown direction, neither deque changes and they stay aligned.

The code itself suggests another option: walk `stack` and compare every `node.root`. That would canonicalise each ancestor again on every descent, touching the file system once per level each time. Storing the path once per push makes the lookup a scan of cached strings. A set instead of a deque would lose the pairing with pops, and the depth is small enough that a linear `contains` is fine.

`getCanonicalPath` can throw `IOException`. In that case the helper falls back to `getAbsolutePath`, and the walk behaves as it does today for that directory. It is still entered, and a cycle through it goes undetected. It is better to degrade to the current behaviour than to abort the iteration or hide a directory. The helper is static and private, so nothing outside the iterator depends on it.

The scope stays narrow on purpose. Only ancestors are cut. A link from `/data/a` to a sibling `/data/b` is not a cycle, so it is still entered and its files still appear twice, as they do now. That is duplication, not an endless walk, and suppressing it would change results for trees without cycles. Bind mounts or hard-linked directories that canonicalisation does not resolve stay undetected. In bottom-up order the cyclic entry is yielded in the place where the parent's node hands it out, which matches how a depth-limited directory appears today. The class header says a node is pushed for every subdirectory, so that sentence needs the exception added.

A test should build a temporary tree with a link back to its root and check a few things for both directions. The walk should end. Each real file should appear once, and the link should appear exactly once. A second case with a sibling link should confirm its target is still entered, and a plain tree without links should yield the same sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Walks a FileTree with a stack holding one node per open directory. computeNext asks the top node
  * for its next file and pops nodes that are finished. For each subdirectory it meets, it pushes a
- * new node, so that file is yielded later by its own node. The tree's direction decides which node
+ * new node, so that file is yielded later by its own node. A subdirectory that resolves to a
+ * directory already open on the stack is not entered and is yielded like a plain file, so links
+ * back to an ancestor cannot make the walk repeat itself. The tree's direction decides which node
  * kind newNode builds.
  */
 package sf.tree;
@@ -12,21 +14,26 @@
 import kotlin.collections.AbstractIterator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class FileTreeIterator extends AbstractIterator {
    public final FileTree tree;
    public final ArrayDeque stack = new ArrayDeque<>();
+   // Canonical path of each node's root, pushed and popped together with stack.
+   public final ArrayDeque openPaths = new ArrayDeque<>();
 
    public FileTreeIterator(FileTree tree) {
       super();
       this.tree = tree;
       if (tree.root.isDirectory()) {
          this.stack.push(this.newNode(tree.root));
+         this.openPaths.push(canonicalPath(tree.root));
       } else if (tree.root.isFile()) {
          File rootFile = tree.root;
          Intrinsics.requireParamNotNull("rootFile", rootFile);
          this.stack.push(new FileLeafNode(rootFile));
+         this.openPaths.push(canonicalPath(rootFile));
       } else {
          // A root that is neither a directory nor a file, such as a missing path, gives an empty
          // sequence.
@@ -49,6 +56,7 @@
          // A finished node is removed, and its parent is asked again.
          if (file == null) {
             stack.pop();
+            this.openPaths.pop();
             continue;
          }
 
@@ -59,8 +67,17 @@
             break;
          }
 
+         // A subdirectory that resolves to a directory already open on the stack, such as a
+         // symbolic link back to an ancestor, would be walked again and again, so it is returned
+         // like a plain file instead of being entered.
+         String path = canonicalPath(file);
+         if (this.openPaths.contains(path)) {
+            break;
+         }
+
          // The subdirectory is not yielded here; its own node returns it in the right order.
          stack.push(this.newNode(file));
+         this.openPaths.push(path);
       }
 
       if (file != null) {
@@ -85,4 +102,14 @@
 
       return node;
    }
+
+   private static String canonicalPath(File file) {
+      try {
+         return file.getCanonicalPath();
+      } catch (IOException e) {
+         // Without a canonical form the absolute path is the best available; a cycle through
+         // this directory is then not detected.
+         return file.getAbsolutePath();
+      }
+   }
 }
